When the competitor form is built from the brand JSON, one incomplete brand entry spoils data that was fine. If a required field is missing, the brand and request lists can stop matching and getData hands back none of the entered amounts, or the brand shows product flags belonging to the previous brand. A missing last count also discards the last counts read after it. An entry lacking a required field should be left out entirely, without affecting the others, and a missing last count should read as "0", just as a null one does.

The JSON constructor is meant to produce two lists that line up: a Brand and a CompRequest for each entry, at the same index. The comment on compRequestArrayList admits the weakness by saying this holds "when parsing succeeds". When it does not succeed, nothing restores the pairing, and that is the fault I want to remove.

The cause is where each list grows. The request is added inside the try block, midway through reading the entry, while the brand is added after the catch, whatever happened. So a JSONException thrown before the request is added leaves a brand with no request. One thrown afterwards leaves both in place, but with a brand whose product flags were only partly read.

The first case matters because of the guard at the top of getData. It only copies amounts when brandArrayList and compRequestArrayList have the same size. Take two entries, A complete and B without "ACQ". Reading B throws at the setAC call, so the present code ends with two brands and one request. The sizes differ, and getData returns A's request exactly as parsed, ignoring whatever amounts were entered for A.

With the new code the same input gives one brand and one request, both from A. The guard passes and A's amounts are copied onto A's request. B is absent from both lists, and its exception is still printed by the existing catch, so the problem in the feed leaves a trace as it does today.

The second case is quieter. The variables ref, wm, ac and led are declared before the loop, so they carry over between iterations. Suppose A has "AC" as true and "LED" as false, and B has "REF" and "WM" but lacks "AC". B gets its own first two products and then A's ac and led. These are not equal copies but the very same Product objects, so an amount set on A's AC also belongs to B.

If the incomplete entry comes first there is nothing to carry over, and the array holds null where the flags were never read. getData matches products by name, so a null there probably ends in a NullPointerException. Creating the four products within the iteration, from that entry alone, removes both the sharing and the nulls, because an array is only built when all four flags have been read.

I considered keeping the incomplete brand and giving it disabled products and empty quantities. That would keep the lists the same length too, but it would invent data: a brand that shows no products because a flag is missing looks the same as one that truly sells none, and its request would go out with made-up quantities. Leaving the entry out is the more honest result, and it is close to what already happens to its request when a quantity is missing.

Another option is to relax the size guard in getData and copy up to the shorter length. That would be worse than the present state: with an incomplete entry in the middle, every later company's request would get the wrong brand's amounts. The pairing has to be right when the lists are filled. I leave the guard as it is and only make its comment say that the constructor keeps the sizes equal.

So both additions move to the end of the try block, after the last call that can throw a JSONException. Whatever required field is missing, neither list has been touched yet. I also assign productsF there, which makes it the array of the last readable brand; at present a bad final entry replaces it with a mix of old flags, or with nulls.

The last counts have a related problem on a smaller scale. They are read in the order LEDL, REFL, WML, ACL inside a nested try whose catch is empty, so the first missing one skips all that follow. With LEDL "7", REFL absent, WML "4" and ACL "null", the present code stores "7" and leaves the other three at their defaults, although WML was perfectly readable.

I treat these as optional, because the nested catch already does: a missing last count does not reject the request today and should not start to. The new code reads each one independently with optString and a fallback of "0", then turns any text equal to null in any letter case into "0", as now. The same input gives "7", "0", "4" and "0". The visible difference is that an absent count becomes "0" instead of the field's default, which matches how an explicit null is handled.

Two small private helpers carry this, one for a last count and one for a product flag. The flag helper keeps the strict comparison with the exact text true, so "True" and "1" still give a disabled product, and it uses getString so that a missing flag still throws and rejects the entry. The product order stays REF, WM, AC, LED, since the positional count callback relies on it. JSONObject needs an import.

One consequence for callers is that an index in the two lists may be lower than the index of the entry in the JSON array, once an earlier entry has been left out. Code that used a list position to look into the array would need checking, so the field comment says this plainly. CompetitionFragmentRSOHomeNew builds the adapter from a map of products, not from JSON, so it gets exactly what it gets today.

A test should build the adapter from a complete entry followed by one without "ACQ", set amounts on the first brand, and check that getData returns one request carrying them. A second should omit "AC" from the middle of three entries and check that the outer two stay paired by id and share no Product. A third should omit REFL alone and check the four last counts. An array of complete entries should give the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per product category key, each with a logo, and a tap on a row opens a detail
  * fragment for that category's competition records. The map-based constructor fills the key list
- * that binding and the item count read. The JSON-based constructor instead turns each brand entry
- * into a Brand with four product flags and a matching CompRequest, stored in two lists at the same
- * index. getData later copies each product's amount onto the CompRequest at that index. The two
+ * that binding and the item count read. The JSON-based constructor instead turns each complete
+ * brand entry into a Brand with four product flags and a matching CompRequest, stored in two lists
+ * at the same index; an entry that lacks a required field is in neither list. getData later copies
+ * each product's amount onto the CompRequest at that index. The two
  * count callbacks sum the four quantities over a request list and write the totals into row
  * holders stored on this adapter.
  */
@@ -38,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Implements both addition listener interfaces, so this adapter can be handed to either competitor
@@ -83,8 +85,9 @@
     MyViewHolder holder1;
     RecyclerView recyclerView;
     /**
-     * Kept parallel to brandArrayList: when parsing succeeds, entry i of both lists comes from
-     * JSON element i.
+     * Kept parallel to brandArrayList: entry i of both lists comes from the same JSON element.
+     * Elements that cannot be read are in neither list, so i may be lower than the element's own
+     * index in the JSON array.
      */
     ArrayList<CompRequest> compRequestArrayList = new ArrayList<>();
     ArrayList<Brand> brandArrayList;
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Builds one Brand and one CompRequest per JSON element and stores the adapter itself as
-     * displayListener. hmProducts is not set here, so getItemCount returns 0 for an adapter built
+     * Builds one Brand and one CompRequest per JSON element, leaving out any element that lacks a
+     * required field, and stores the adapter itself as displayListener. Only the last counts are
+     * optional. hmProducts is not set here, so getItemCount returns 0 for an adapter built
      * this way.
      */
     public AddCompetetorAdapterRSOHomeAdapter(AddCompetetorAdapterRSONew.AdditionListener listener, JSONArray jsonArray, String dealer_id, Context context, RecyclerView recyclerView) {
@@ -132,8 +136,6 @@
         User user = UserPref.getUserPref().getUserData();
 
 
-        Product[] products;
-        Product ref = null, wm = null, ac = null, led = null;
         this.context = context;
         brandArrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -155,72 +157,45 @@
                 compRequest.setREF(jsonArray.getJSONObject(i).getString("REFQ"));
                 compRequest.setWM(jsonArray.getJSONObject(i).getString("WMQ"));
                 compRequest.setAC(jsonArray.getJSONObject(i).getString("ACQ"));
-                // A failure in this inner block is swallowed, so the last-count fields after the
-                // failing one keep their defaults and the request is still added below.
-                try {
-                    // Any value whose text is null, in any letter case, is stored as "0". For
-                    // example, LEDL "null" gives "0", while LEDL "7" stays "7".
-                    if (!jsonArray.getJSONObject(i).getString("LEDL").equalsIgnoreCase("null")) {
-                        compRequest.LEDL = jsonArray.getJSONObject(i).getString("LEDL");
-                    } else {
-                        compRequest.LEDL = "0";
-                    }
-                    if (!jsonArray.getJSONObject(i).getString("REFL").equalsIgnoreCase("null")) {
-                        compRequest.REFL = jsonArray.getJSONObject(i).getString("REFL");
-                    } else {
-                        compRequest.REFL = "0";
-                    }
-                    if (!jsonArray.getJSONObject(i).getString("WML").equalsIgnoreCase("null")) {
-                        compRequest.WML = jsonArray.getJSONObject(i).getString("WML");
-                    } else {
-                        compRequest.WML = "0";
-                    }
-                    if (!jsonArray.getJSONObject(i).getString("ACL").equalsIgnoreCase("null")) {
-                        compRequest.ACL = jsonArray.getJSONObject(i).getString("ACL");
-                    } else {
-                        compRequest.ACL = "0";
-                    }
-                } catch (Exception e) {
-
-                }
-
-
+
+                JSONObject entry = jsonArray.getJSONObject(i);
+                compRequest.LEDL = readLastCount(entry, "LEDL");
+                compRequest.REFL = readLastCount(entry, "REFL");
+                compRequest.WML = readLastCount(entry, "WML");
+                compRequest.ACL = readLastCount(entry, "ACL");
+
+                // The fixed order REF, WM, AC, LED is the order that the positional count callback
+                // relies on.
+                Product[] products = new Product[]{
+                        readProduct(entry, "REF"), readProduct(entry, "WM"),
+                        readProduct(entry, "AC"), readProduct(entry, "LED")};
+                brand.setProducts(products);
+
+                // Nothing below can fail to parse, so the two lists always grow together.
                 compRequestArrayList.add(compRequest);
-                // Only the exact text true enables a product; "True" or "1" produce a disabled
-                // product.
-                if (jsonArray.getJSONObject(i).getString("REF").equals("true")) {
-                    ref = new Product("REF", true);
-                } else {
-                    ref = new Product("REF", false);
-                }
-                if (jsonArray.getJSONObject(i).getString("WM").equals("true")) {
-                    wm = new Product("WM", true);
-                } else {
-                    wm = new Product("WM", false);
-                }
-                if (jsonArray.getJSONObject(i).getString("AC").equals("true")) {
-                    ac = new Product("AC", true);
-                } else {
-                    ac = new Product("AC", false);
-                }
-                if (jsonArray.getJSONObject(i).getString("LED").equals("true")) {
-                    led = new Product("LED", true);
-                } else {
-                    led = new Product("LED", false);
-                }
-
-
+                brandArrayList.add(brand);
+                productsF = products;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // The fixed order REF, WM, AC, LED is the order that the positional count callback
-            // relies on.
-            products = new Product[]{ref, wm, ac, led};
-            productsF = products;
-            brand.setProducts(products);
-            brandArrayList.add(brand);
-        }
+        }
+    }
+
+    /**
+     * Reads an optional last count. A missing value, or one whose text is null in any letter case,
+     * gives "0"; for example, "null" gives "0", while "7" stays "7".
+     */
+    private static String readLastCount(JSONObject entry, String key) {
+        String count = entry.optString(key, "0");
+        return count.equalsIgnoreCase("null") ? "0" : count;
+    }
+
+    /**
+     * Reads a required product flag. Only the exact text true enables the product; "True" or "1"
+     * produce a disabled product.
+     */
+    private static Product readProduct(JSONObject entry, String name) throws JSONException {
+        return new Product(name, entry.getString(name).equals("true"));
     }
 
     @NonNull
@@ -342,8 +317,9 @@
 
     /**
      * Overwrites each request's four quantities with the amounts from the brand at the same index,
-     * matched by product name. It then returns the list this adapter holds, not a copy. When the
-     * two list sizes differ, the requests are returned exactly as parsed.
+     * matched by product name. It then returns the list this adapter holds, not a copy. The
+     * constructor keeps the two lists the same size; if they ever differed, the requests would be
+     * returned exactly as parsed.
      */
     public ArrayList<CompRequest> getData() {
         if (brandArrayList.size() == compRequestArrayList.size()) {
